The settings-return handling in onActivityResult is harder to follow than its one rule deserves: the rule is spread over an else block, an inverted early return and a nested check. The openSystemSettings action also spells out a null check around its answer. Flatten this control flow so the condition for the second answer reads in one place, without changing what pages receive.

onActivityResult has one thing to decide of its own: when the user comes back from the settings screen, send the notification state to pendingCallback. Today that decision takes three steps. The body sits in an else branch opposite the surgeon dispatch, then a result code other than RESULT_CANCELED returns early, and then a nested if compares requestCode with REQUEST_CODE_SETTINGS. One test is negative and the other positive, so a reader has to combine them to learn when the reply is sent. The openSystemSettings branch has a smaller case of the same thing: it wraps callContext.j(WVResult.c) in an explicit null check, directly after a line that uses a safe call on fragment.

I want the surgeon case to end with a return, so that the normal path no longer needs an else block. After that, super.onActivityResult runs first, as it does now, and a single if joins both comparisons with &&. The comment about the settings screen always returning RESULT_CANCELED then sits directly above the condition it explains. In the other place, callContext?.j(WVResult.c) says the same as the null check, because callContext is a parameter and nothing can reassign it between the test and the call.

I considered keeping the early return and only removing the else. That would save one level of nesting but leave the rule split between a negative and a positive test. It would also mean that code added at the end of the method for another request code is silently skipped whenever the result is not RESULT_CANCELED. The joined condition avoids that trap. I leave the surgeon key and its argument array alone, since the dispatch probably relies on their exact form.

Two inputs show that the behaviour holds. With REQUEST_CODE_SETTINGS and RESULT_CANCELED, the present code calls super, passes the early return, enters the nested if and calls replyNotificationState(pendingCallback). The new code calls super, finds both comparisons true and makes the same call. With REQUEST_CODE_SETTINGS and RESULT_OK, the present code calls super and returns early, while the new code calls super and finds the second comparison false, so neither replies. Putting the request code first makes no difference, because both comparisons are between plain integers. When surgeon supports key "3", only the dispatch runs in either form, and super is not called.

The comment above startActivityForResult says the page is answered "on the next lines", which stops being accurate once the answer is a single line, so I reword it. The class is registered with the plugin manager under "TPPSetting", and neither its name nor its overridden signatures change. A test should pin down that the reply goes out only when both codes match, that super still receives every result on the normal path, and that openSystemSettings with a null callContext still returns true without throwing.

@@ -62,12 +62,9 @@
                 val uri: Uri = Uri.fromParts("package", "com.taobao.movie.android", null)
                 intent.data = uri
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // With no fragment nothing is launched, yet the page is still answered on the next
-                // lines.
+                // With no fragment nothing is launched, yet the page is still answered below.
                 fragment?.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
-                if (callContext != null) {
-                    callContext.j(WVResult.c)
-                }
+                callContext?.j(WVResult.c)
                 true
             }
             "getRemoteNotificationState" -> replyNotificationState(callContext)
@@ -78,17 +75,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(InstrumentAPI.support(`$surgeonFlag`, "3")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf(this, requestCode, resultCode, data))
+            return
         }
-        else
-        {
-            super.onActivityResult(requestCode, resultCode, data)
-            // the settings screen always returns RESULT_CANCELED
-            if (resultCode != Activity.RESULT_CANCELED) return
-            if (requestCode == REQUEST_CODE_SETTINGS) {
-                // This is a second answer to the same context; the first was sent when the
-                // settings screen was opened.
-                replyNotificationState(pendingCallback)
-            }
+        super.onActivityResult(requestCode, resultCode, data)
+        // the settings screen always returns RESULT_CANCELED
+        if (requestCode == REQUEST_CODE_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
+            // This is a second answer to the same context; the first was sent when the
+            // settings screen was opened.
+            replyNotificationState(pendingCallback)
         }
     }
 }
